Running the product line settings upgrade twice on the same file corrupts it. Each run inserts the default WMI, DBI and custom protocol blocks again directly after the root tag, so a re-run leaves the file with duplicate protocol sections. It also rewrites files that need no change. The upgrade should add only the blocks a file is missing, still add the empty VeN attribute when the first PL tag lacks it, and leave an already upgraded file untouched. That lets installers safely repeat the upgrade or resume one that was interrupted.

Today `updateFile` reads the whole settings file into a string and copies everything up to the end of `<SSPProductLineSettings>`. It then unconditionally appends `PROTOCOL_CONTENTS_WMI`, `PROTOCOL_CONTENTS_DBI` and `PROTOCOL_CONTENTS_CUSTOM`. After that it copies the text up to and including the first `<PL `. It adds `VeN="" ` only when the text of that PL tag, up to its first `>`, has no VeN. Last, it calls `writeToFile`. The comment next to the root-tag offset says outright that the blocks are added without checking for an earlier run. The VeN part is already idempotent. The protocol part is not.

Take a fresh file that starts `<SSPProductLineSettings><PL Id="1">`. Under the current lines, the first run produces the root tag, the three blocks and then `<PL VeN="" Id="1">`. A second run on that output inserts another WMI, DBI and custom block in front of the first three. VeN is now present, so the attribute is not added again, but the file still ends up with six protocol sections and is written anyway. Every further run adds three more blocks. The program reading the file probably expects exactly one of each, so this is real damage, not cosmetic.

What I want is a per-block check. Each default block should go in only when the file does not already contain that block's element. I don't want a single "already upgraded" check, because a file could hold some of the blocks and not others. That can happen after a partial manual edit or when an older upgrade added only WMI. Checking each block on its own covers the fresh file, the fully upgraded file and everything in between with the same code.

I'll put the check in a small private static helper next to `updateFile`. It takes the SmartString being built, the original text, the block and the element name. It appends the block only when none of `<Name>`, `<Name/>` or `<Name ` occurs anywhere in the original text, and it returns whether it appended. Searching the whole original string, not just the part right after the root tag, is intentional. A block someone moved further down is still a block, and inserting a second one would recreate the duplicate problem. The three forms cover a normal element, an empty element and an element with attributes. They won't match longer names that merely share a prefix, because each form ends in `>`, `/>` or a space. I pass the element name as a literal at each call rather than parsing it out of the block constant. That keeps the helper trivial and keeps the constants exactly as they are, since they define the stored format.

A simpler alternative the code suggests is to look for one marker, such as `<WMIInformation>`, and return early when it is found. That would skip DBI and custom for a file that has only WMI, and it would also skip the VeN fix for such a file. The per-block helper avoids both problems at the cost of a few lines.

Besides the blocks, I want to stop writing files that need nothing. I'll track a `changed` flag. It becomes true when any helper call appends a block, and also when the VeN attribute is added. That means the one-line VeN `if` turns into a braced block. Just before `writeToFile`, if nothing changed, the method logs that the file is already upgraded and returns without writing. The return sits inside the existing try, so error handling is unaffected: any exception from reading, from `substring` or from `writeToFile` still reaches the same `Logger.ERROR` call, and nothing is written in that case, as before. The comment by the root-tag offset becomes false and needs rewording to say that present blocks are left out. The file header comment also needs to say that blocks are inserted only when missing and that an upgraded file is not rewritten.

With the new lines, the fresh-file example gives exactly the same output as today. None of the three tags occur, so all three blocks are appended in the same order, VeN is added, `changed` is true and the file is written. For the second run, the helper finds `<WMIInformation>`, `<DBIInformation>` and `<CustomInformation>` in the text and appends nothing. The PL tag reads `<PL VeN="" Id="1"` up to its `>`, so VeN is found. `changed` stays false, and the method logs and returns, leaving the file byte for byte as it was. For a file that has a `<WMIInformation>` block but no DBI or custom block, only the DBI and custom blocks are inserted after the root tag. The existing WMI block stays where it was.

Some edge cases remain as they are. If the root tag is missing, `indexOf` returns -1 and the offset becomes 23, exactly as today. If there is no `<PL ` at all, the existing substring logic behaves as it does now. I'm not touching either case, since the task is only about repeat runs. One subtle point: the block search runs on the original string `s`, not on the partly built output. That is correct, because the blocks being inserted are always distinct elements, and a block appended earlier in the same run must not count against another block.

The caller in `UpgradeDevicesFiles` only constructs the upgrader with a root directory. The constructor and the `updateFile` signature are unchanged, so that still compiles. On files that have never been upgraded, the result is identical. The only visible difference is for files that already contain the blocks: they are no longer duplicated and no longer rewritten.

A test should pin down four things. First, a fresh file comes out exactly as before. Second, running the upgrade twice gives the same content as running it once, with one occurrence of each protocol element. Third, a file with only one block gains exactly the two missing ones. Fourth, a file whose blocks and VeN are all present is not written, which a test can check through its unchanged modification time or content.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a product line settings file as raw text: it inserts default WMI, DBI and custom
- * protocol blocks right after the root opening tag and adds an empty VeN attribute to the first PL
- * tag when that tag has none. writeToFile is the last step, so an exception before it is logged
- * and nothing is written.
+ * protocol blocks right after the root opening tag, each one only when the file does not already
+ * hold that block, and adds an empty VeN attribute to the first PL tag when that tag has none.
+ * A file that needs none of this is left untouched, so the upgrade can safely run again.
+ * writeToFile is the last step, so an exception before it is logged and nothing is written.
  */
 package com.weltetra.install;
 
@@ -57,22 +58,41 @@
 	public UpgradePLSFiles(String rootDir) {
 		super(rootDir,PLS_FILE_NAME);
 	}	
+	
+	/**
+	 * Appends the given protocol block unless the original file text already contains the
+	 * element with the given name, written as an opening tag, an empty tag or a tag with
+	 * attributes. Returns true when the block was appended.
+	 */
+	private static boolean appendIfMissing(SmartString updated, String s, String block, String tag) {
+		if(s.indexOf("<" + tag + ">") != -1
+				|| s.indexOf("<" + tag + "/>") != -1
+				|| s.indexOf("<" + tag + " ") != -1) {
+			Logger.LOG("skipping " + tag + ", it is already present");
+			return false;
+		}
+		updated.append(block);
+		return true;
+	}
+	
 	@Override
 	protected void updateFile(String file)  {
 		try {
 			Logger.LOG("trying to upgrade the file " + file);
 			SmartString updated = new SmartString();
+			boolean changed = false;
 			
 			String s = HandleFiles.readToString(file);
 			
-			// start new doc, copy the first part and append the WMI,DBI,Custom protocols
+			// start new doc, copy the first part and append whichever WMI,DBI,Custom protocols are missing
 			int indx1 = s.indexOf("<SSPProductLineSettings>") + 24;
 			// 24 is the length of "<SSPProductLineSettings>", so the blocks land directly after
-			// the root tag; they are added without checking for an earlier run.
+			// the root tag; a block whose element already occurs in the file is left out, so
+			// running the upgrade again does not duplicate it.
 			updated.append(s.substring(0,indx1));
-			updated.append(PROTOCOL_CONTENTS_WMI);
-			updated.append(PROTOCOL_CONTENTS_DBI);
-			updated.append(PROTOCOL_CONTENTS_CUSTOM);
+			if(appendIfMissing(updated, s, PROTOCOL_CONTENTS_WMI, "WMIInformation")) changed = true;
+			if(appendIfMissing(updated, s, PROTOCOL_CONTENTS_DBI, "DBIInformation")) changed = true;
+			if(appendIfMissing(updated, s, PROTOCOL_CONTENTS_CUSTOM, "CustomInformation")) changed = true;
 
 			// copy up to and including "<PL "
 			int indx2 = s.indexOf("<PL ") + 4;
@@ -85,9 +105,16 @@
 			// Id="1"> becomes <PL VeN="" Id="1">.
 			String plTagString = remainder.substring(0,indx1);
 			//check if the VeN attribute exists in pl tag if not add it to updated
-			if(plTagString.indexOf("VeN") == -1) updated.append("VeN=\"\" ");
+			if(plTagString.indexOf("VeN") == -1) {
+				updated.append("VeN=\"\" ");
+				changed = true;
+			}
 			updated.append(remainder);
 			
+			if(!changed) {
+				Logger.LOG("the file " + file + " is already upgraded, nothing written");
+				return;
+			}
 			updated.writeToFile(file);
 		} catch(Exception e) {
 			Logger.ERROR("Failed to upgrade the file " + file, e);
